The preferences let an encrypter be stored as a `Class`, but it can only be read back as raw characters. Every caller that wants to use the stored encrypter has to load the class itself and handle a missing or wrong class on its own. The pattern and its encrypter are also saved in two separate writes, so a reader can briefly see a new pattern next to the previous encrypter. It should be possible to save a pattern together with the encrypter that produced it. It should also be possible to read the encrypter back as a class of a given type, with no result when it cannot be used.

Today the encrypter is stored under `alp_pkey_sys_encrypter_class` as a fully qualified name. `setEncrypterClass(Context, Class<?>)` turns the class into `getName().toCharArray()` and hands that to the `char[]` setter. The only way back is `getEncrypterClass(Context)`, which returns those characters, or null when the key is missing. The write side already speaks in classes, but the read side stops at strings. Anyone who wants to create the encrypter has to rebuild the name and load the class on their own.

Say the stored name belongs to a class that is no longer on the classpath, for example `x.Missing`. Today `getEncrypterClass` returns the characters of `x.Missing`, and the failure only shows up later, wherever the caller tries to load it. Under the new lines, a typed read of the same value returns null. The caller can then treat a broken encrypter the same way it treats a missing one.

I am adding an overload, `getEncrypterClass(Context, Class<T>)`. It is built on the existing `char[]` getter, so the key lookup stays in one place. If that getter returns null, the overload returns null. Otherwise it loads the name through `ctx.getClassLoader()` with initialisation turned off, and then calls `asSubclass(expectedType)`. A `ClassNotFoundException` or a `ClassCastException` also gives null. Both catches are written separately, because the file otherwise sticks to plain constructs. I use the context's class loader rather than a bare `Class.forName(name)`, because on Android the loader that holds the application's classes is the context's. Passing the expected type means callers get a `Class<? extends T>` they can instantiate without an unchecked cast. It also means a stored name that points at some unrelated class is rejected in the same place as a missing one. `expectedType` itself must not be null. The Javadoc says so, and I do not add a guard for it.

The name mirrors the existing setter and getter. The new method differs in arity, so the current `getEncrypterClass(Context)` keeps resolving exactly as before, and so does every call that exists today.

The second gap is the write order. The pattern and the encrypter class are written by separate methods, and each opens its own editor and calls `commit()`. A caller that replaces both calls `setPattern` and then `setEncrypterClass`. Between those two commits, a reader finds the new encrypted pattern paired with the old encrypter name. A three-argument `setPattern(Context, char[], Class<?>)` puts both strings into one editor and commits once. I considered making the two existing setters share an editor instead, but each already commits on its own and their behaviour should stay as it is. A single combined method is the smaller and clearer option.

The combined setter follows the same null rules as the single ones. A null pattern or a null class passes a null value to `putString`, which removes that key, as the existing comments describe. So `setPattern(ctx, null, null)` clears both keys in one write. `setPattern(ctx, pattern, SomeEncrypter.class)` stores the pattern characters and `SomeEncrypter`'s fully qualified name, so a later `getEncrypterClass(ctx)` returns that name exactly as if `setEncrypterClass` had been called. The stored format does not change: both keys still hold plain strings, so previously saved data reads back the same.

`setAutoSavePattern` keeps calling the two-argument `setPattern(ctx, null)`. That call has a different arity from the new overload, so it still binds to the old method. Turning auto save off still clears only the pattern and leaves the encrypter key alone, as before. I am deliberately not changing that here.

A test should store a real class with the combined setter and check three things: both getters return the matching values, and the typed getter returns that class for a supertype it implements. It should also check the null cases. A name that cannot be loaded gives null. A name of a class that is not a subtype of the expected type gives null. An absent key gives null. Passing nulls to the combined setter removes both keys.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * Sets the encrypted pattern together with the encrypter class that
+     * produced it, in a single write
+     * 
+     * @param ctx
+     *            the context
+     * @param encryptedPattern
+     *            the encrypted pattern stored in preferences
+     * @param encrypterClass
+     *            the encrypter class stored in preferences
+     */
+    public static void setPattern(final Context ctx, final char[] encryptedPattern, final Class<?> encrypterClass) {
+        // Both keys go through one editor, so a reader never sees the new pattern paired with the
+        // previous encrypter. Null values remove their keys, as in the single setters.
+        p(ctx)
+                .edit()
+                .putString(ctx.getString(R.string.alp_pkey_sys_pattern),
+                        encryptedPattern != null ? new String(encryptedPattern) : null)
+                .putString(ctx.getString(R.string.alp_pkey_sys_encrypter_class),
+                        encrypterClass != null ? encrypterClass.getName() : null).commit();
+    }
+
+    /**
      * Gets the encrypter class name stored in preferences, or NULL if not found
      * 
      * @param ctx
@@ -87,6 +109,33 @@
         // Returned as char[] to match the char[] setter. The result is null when nothing was
         // stored.
         return encrypterClass != null ? encrypterClass.toCharArray() : null;
+    }
+
+    /**
+     * Gets the encrypter class stored in preferences, loaded as a subtype of
+     * the expected type, or NULL if it cannot be used
+     * 
+     * @param ctx
+     *            the context
+     * @param expectedType
+     *            the type the encrypter class must extend or implement, must
+     *            not be NULL
+     * @return the stored encrypter class, or NULL if nothing is stored, the
+     *         class cannot be loaded, or it is not a subtype of expectedType
+     */
+    public static <T> Class<? extends T> getEncrypterClass(final Context ctx, final Class<T> expectedType) {
+        final char[] encrypterClass = getEncrypterClass(ctx);
+        if (encrypterClass == null) {
+            return null;
+        }
+
+        try {
+            return Class.forName(new String(encrypterClass), false, ctx.getClassLoader()).asSubclass(expectedType);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
